The cabin list on the flight detail screen shows each cabin's label and price, but nothing tells the traveller how that price compares with the full fare of its class. They have to know the full fare to judge whether a cabin is a good deal.

Show the discount beside the cabin label in the usual 折 form, such as 8.5折. It should be worked out from the price that row actually shows to this user. Where there is no reduction, or no full fare to compare with, the label should stay as it is now. Displayed prices must not change.

Each row of the cabin list puts two things in front of the traveller that matter here: a label in cabin_type, made of the level name plus the cabin code when there are no bundled products, and a price in tv_ticket_price. The price depends on the card type: type 1 gets item.getPrice(), everyone else gets item.getLowAmount(). Neither text relates the amount to a full fare, so a row reading ￥850 gives no hint whether that is a bargain. The flight object behind the list carries base fares for the F, C and Y classes, so the comparison can be made on the device without asking the server for anything more.

The first thing to settle is which price to compare. If I always used the published price, a user who is shown the low amount would see a discount that does not match the figure beside it. The current code chooses the figure inside the two branches that also handle the insurance label, and it does so after the cabin label has already been written. I therefore pick the price once, as shownPrice, just before the label is set, and use that one value for both the discount and tv_ticket_price. The branches then deal only with the insurance label, and the two texts cannot drift apart.

The cabin data probably carries a discount value of its own, and using it looks shorter. I prefer not to: its scale would have to be checked against the server, and it is probably tied to the published fare, which is the wrong one for users who see the low amount. Dividing the shown price by the base fare needs no such assumption and is correct for either card type.

The base fare follows the level. Levels 1 and 4 compare with getFPrice(), levels 2 and 5 with getCPrice(), and every other level with getYPrice(). This is meant to be the same grouping the order step uses when it records a base price. I leave that step alone, because it probably also derives a class letter that goes to the server, and a display feature should not disturb it. The cost is a small repeated mapping, which the comment on getDiscountString points out. A premium level that falls through to the Y fare will usually cost more than that fare, so it simply gets no discount text.

Rounding needs some care. I compute a whole percentage with the same add-a-half-and-truncate style, then print tenths from it. Take a level 3 cabin with code M, a low amount of 850, a Y fare of 1000 and a user whose card type is 0. Today the label is the economy name followed by M, and the price reads ￥850. With the new lines the price still reads ￥850, and the label gains " 8.5折" after the M. At 800 the percentage is 80, so the text is " 8折" with no trailing zero.

The limits are where a naive version goes wrong. A fare of 998 against 1000 is 99.8 percent, which rounds to 100; formatting it directly would print a meaningless 10折, so anything at 100 or above returns an empty string. That also covers fares higher than the base. A base fare of zero is treated as zero percent before any division takes place, and zero percent returns an empty string too, so such a row keeps exactly the label it has now. The price text is still the truncated integer of the same amount as before.

For a cabin with bundled products the label has no cabin code, so the discount follows the level name directly. It covers the ticket alone, which fits the row, since the add-on price is written separately in tv_addition. AirLineBackInfoActivity extends this screen, so the return leg probably picks up the discount as well, which is what I want.

A test should bind rows for card type 1 and for another type with different published and low amounts, and check that price and discount both follow the same figure. It should also pin 850, 800, 998 and 1000 against a base of 1000, a base of zero, and one first-class level so that the F fare is exercised.

@@ -376,12 +376,16 @@
 
 				// The cabin code is appended only when the cabin has no bundled products; for
 				// example, level 3 cabin Y without products gives the economy label followed by
-				// "Y".
+				// "Y". A reduced fare then adds its discount, such as " 8.5折", worked out from the
+				// same price that this row shows.
+				double shownPrice = (mUserCardType == 1) ? item.getPrice()
+						: item.getLowAmount();
 				helper.setText(
 						R.id.cabin_type,
 						getLevelString(item.getLevel(), item.getIsSpecial())
 								+ (item.getListMoCabinSubsidiaryCount() > 0 ? "" : item
-										.getCabin()));
+										.getCabin())
+								+ getDiscountString(item.getLevel(), shownPrice));
 
 				helper.setText(R.id.tv_addition, subsidiary != null ? "+"
 						+ (int) subsidiary.getSalesPrice() : "");
@@ -407,10 +411,9 @@
 
 				// Card type 1 sees the published price; every other type sees the low amount. Type
 				// 2 and type 1 hide the insurance gift label, and all other types show it.
+				helper.setText(R.id.tv_ticket_price, "￥" + (int) shownPrice);
+
 				if (mUserCardType == 1) {
-					// 获取公布价
-					helper.setText(R.id.tv_ticket_price,
-							"￥" + (int) item.getPrice());
 					// 隐藏送
 					helper.getView(R.id.airline_info_frame_send_insurance)
 							.setVisibility(View.GONE);
@@ -428,8 +431,6 @@
 						helper.getView(R.id.airline_info_frame_send_insurance)
 								.setVisibility(View.VISIBLE);
 					}
-					helper.setText(R.id.tv_ticket_price,
-							"￥" + (int) item.getLowAmount());
 				}
 
 				// 点击详情查看明细布局
@@ -451,6 +452,37 @@
 
 		mAirlinePrivateData.add(new OnlyData(tittleStr, "", "", voucher, mSingleInfo
 				.getAudCabinRuleInfo()));
+	}
+
+	/**
+	 * Discount of a cabin price against the full fare of its class, with a leading space; for
+	 * example, 850 against 1000 gives " 8.5折" and 800 gives " 8折". It is empty when the price
+	 * is not reduced or the flight has no full fare. The levels map to the F, C and Y fares in
+	 * the same way as in addOrderInfo.
+	 */
+	private String getDiscountString(int level, double price) {
+		double basePrice;
+		switch (level) {
+		case 1:
+		case 4:
+			basePrice = mSingleInfo.getFPrice();
+			break;
+		case 2:
+		case 5:
+			basePrice = mSingleInfo.getCPrice();
+			break;
+		default:
+			basePrice = mSingleInfo.getYPrice();
+			break;
+		}
+
+		int percent = (basePrice > 0) ? (int) (price / basePrice * 100 + 0.5) : 0;
+		// Checked after rounding, so that 99.8 percent does not show as 10折.
+		if (percent <= 0 || percent >= 100) {
+			return "";
+		}
+		return " " + percent / 10
+				+ (percent % 10 == 0 ? "" : "." + percent % 10) + "折";
 	}
 
 	private void setTextViewText(int tvResId, String value) {
